Stored weighings are dated with whatever time the scale sends, even when that time cannot be right. A scale whose clock was never set, or was reset by a battery change, sends a very small number of seconds, and the weighing lands in the user's history in 1970. A clock that runs far ahead puts it years in the future.

A stored record whose time is impossible should carry the time it reached the phone instead. It must still be delivered as a locked history record with its weight and impedance. Records with a believable time must keep the scale's own date.

The 0xC2 branch reads four time bytes, multiplies the result by 1000L and gives the Date straight to ScaleReading.of. Nothing between the bytes and the Date asks whether the number makes sense. The only check before it in the branch is the length check, which rejects a frame under ten bytes but says nothing about its contents. The value therefore rests entirely on the scale having a correct clock, and a small battery device can easily lack one until something sets it.

Take a record whose time bytes are 00 00 00 3C. Assuming BytesUtil.bytesToLong reads them high byte first, seconds is 60 and the Date is 60000 milliseconds, one minute past midnight UTC on 1 January 1970. The weighing is real, but any history sorted by date probably puts it at the far end, where the user never looks. At the other extreme, F0 00 00 00 read as an unsigned value is 4026531840 seconds, a date in 2097, and that record would likely sit on top as the newest one for decades.

I considered dropping such a record and returning Wait_Scale_Data. That loses a good weight and impedance because of a bad clock, and the scale may not send the record again. Passing null for the time, if that is how a live reading comes by the current time, would leave the substitution hidden inside ScaleReading. I prefer to choose the date here and pass it explicitly, with the lock and history arguments both still true, so the record remains recognisable as history. The arrival time is not when the person stood on the scale, but it is the latest the weighing can have happened and the only trustworthy time at hand.

The test for an impossible time needs two bounds. For the lower one I take the start of 2015 in UTC, 1420070400 seconds. Checking only for zero would miss a clock that starts from zero at power-up and has been counting since, as in the 60 second example, and it would also miss one that starts from a default such as the year 2000. A negative number, should the conversion ever yield one, falls under the same bound.

The upper bound has to be relative to the phone, because there is no fixed latest date. A strict comparison with the current time would be too harsh: a scale clock running a few minutes fast would have its records redated for no benefit. I allow one day, 86400 seconds, so ordinary drift keeps the scale's date and only a clock that is plainly wrong is overruled. A record exactly on either bound is accepted. The cost is that the phone's clock is now trusted over the scale's: if the phone itself is set years back, good records count as being ahead and take the phone's wrong date. I accept that, since phones normally set their time from the network.

With the check in place, the 60 second record and the 2097 one both get the time of arrival. Time bytes 65 53 F1 00 give 1700000000 seconds, which lies inside the bounds on any phone with a correct clock, so the Date is 1700000000000 milliseconds, 14 November 2023, exactly as today. Several undated records in one sync get arrival times close together, so their order follows the order of delivery and their true spacing is lost.

The decision goes into a small private method that takes the seconds and the arrival time, so the upper comparison and the replacement date use a single reading of the phone's clock. It also writes a log line with the rejected seconds, because a replaced date would otherwise be hard to explain later. The opening comment says a stored record is dated by the scale, which is no longer always so and has to be corrected. straightFrameFactory only constructs the class without arguments and checks its type, so it is unaffected.

Tests should go through process with 0xC2 frames and read the date from getFatScale. They should pin down a zero time, the 60 second case, both sides of the 2015 bound, a time a few minutes ahead that is kept, and one several days ahead that is replaced. For the replaced dates, the assertion should be that the value lies between clock readings taken before and after the call. Each case should also confirm that Received_Scale_Data is returned and that weight, impedance and the history mark survive.

@@ -2,7 +2,8 @@
  * Parses first-generation OKOK cloud scale notifications by switching on the header byte.
  * ScaleReading builds either a live reading or a stored record, and getFatScale returns only what
  * the latest call built. A live 0xC1 reading takes its lock from the property byte and the current
- * time. A stored 0xC2 record is always locked, marked as history and dated by the scale.
+ * time. A stored 0xC2 record is always locked and marked as history. It is dated by the scale,
+ * unless the scale's clock is plainly wrong; then it is dated by its arrival at the phone.
  */
 package com.solbevio.btlib.protocal;
 
@@ -24,6 +25,19 @@
 public class okCloudStraightFrame implements iStraightFrame {
 
     private static final String TAG = "okCloudStraightFrame";
+
+    /**
+     * 2015-01-01 00:00:00 UTC in seconds. A stored record dated earlier comes from a scale whose
+     * clock was never set or has started again from its default.
+     */
+    private static final long EARLIEST_RECORD_SECONDS = 1420070400L;
+
+    /**
+     * How far, in seconds, a stored record may lie ahead of the phone's clock. One day leaves room
+     * for ordinary drift between the two clocks.
+     */
+    private static final long MAX_AHEAD_SECONDS = 24 * 60 * 60L;
+
     private CsFatScale fatScale;
 
     @Override
@@ -51,10 +65,9 @@
                     throw new FrameFormatIllegalException("帧格式错误 -- 长度不足");
                 }
                 long seconds = BytesUtil.bytesToLong(BytesUtil.subBytes(data, 1, 4));
-                // The seconds are multiplied by 1000L in long arithmetic to give the milliseconds
-                // that Date takes; for example, 1 second becomes 1000.
                 fatScale = ScaleReading.of(data[5], BytesUtil.bytesToInt(BytesUtil.subBytes(data, 6, 2)),
-                        BytesUtil.bytesToInt(BytesUtil.subBytes(data, 8, 2)), true, new Date(seconds * 1000L), true);
+                        BytesUtil.bytesToInt(BytesUtil.subBytes(data, 8, 2)), true,
+                        recordTime(seconds, new Date()), true);
                 return enumProcessResult.Received_Scale_Data;
             case (byte) 0xC3:
                 // Only logged: the count in byte 1 is not read, and nothing is handed on.
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Dates a stored record. The scale's own time is used when it is believable, otherwise the
+     * time at which the record arrived.
+     *
+     * @param seconds the time sent by the scale, in UTC seconds
+     * @param arrival the time at which the record reached the phone
+     */
+    private static Date recordTime(long seconds, Date arrival) {
+        long latest = arrival.getTime() / 1000L + MAX_AHEAD_SECONDS;
+        if (seconds < EARLIEST_RECORD_SECONDS || seconds > latest) {
+            LogUtil.i(TAG, "历史数据时间无效, 使用接收时间:" + seconds);
+            return arrival;
+        }
+        // The seconds are multiplied by 1000L in long arithmetic to give the milliseconds that
+        // Date takes; for example, 1 second becomes 1000.
+        return new Date(seconds * 1000L);
+    }
+
     @Override
     public CsFatScale getFatScale() {
         return fatScale;
